A map zoom action that targets something other than a map view, or has a missing or unrecognised mode, does nothing and leaves no trace. Log a warning for each case, with the offending value, so script authors can see why the map did not move.

Today `execute` resolves the reference and acts only if the result is a `MapViewProperties`. Any other result skips the whole block without a word. Inside the block, `createFromJavaScriptValue` yields null when "mode" is missing or unrecognised, and the `?.let` drops that null just as quietly. Since the method always returns null, even on success, the calling script cannot tell an applied zoom from an ignored one. A diagnostic is the only clue that costs callers nothing.

I log in `execute` rather than in the parameter parsing, because both ignored outcomes meet there and each action then produces at most one message. Throwing or returning an error value would alter what scripts get today, so I rule that out. The `?.let` becomes an explicit null check, which gives the failed parse a branch of its own. I use `java.util.logging.Logger` because it is part of the standard runtime and also works in plain unit tests. Warning level fits, since the action was requested and did not happen.

Take an input whose view is a map view and whose mode is "overview", which the parser should not recognise. At present nothing is applied, null is returned and nothing is recorded. With the change the outcome is the same, but the log says "map_zoom ignored: mode is missing or unrecognised (overview)". If mode is absent, `getString` probably returns null, so the parentheses contain "null". If the view is not a map view, the message gives the simple class name of what was resolved, or "null" if the reference resolved to nothing; the safe calls cover that case.

The comment saying that other views are ignored silently becomes false, so it has to change too. A test should attach a handler to the logger named after `MapZoom` and check for exactly one warning in each ignored case. It should also check that a valid zoom logs nothing here and still reaches observers of `mapZoomUpdate`, which `ParkMapTest` already listens to.

@@ -5,6 +5,7 @@
 import cynelia.com.occasio.javascript.JavaScriptValue
 import cynelia.com.occasio.ui.presentation.ObjectReference
 import cynelia.com.occasio.ui.presentation.interface_objects.views.map.MapViewProperties
+import java.util.logging.Logger
 
 /**
  * Bridge class for controlling the map zoom state.
@@ -15,17 +16,24 @@
         // Get the reference for the map view
         val mapViewReference: ObjectReference = ObjectReference.CREATOR.withJavaScriptValue(JavaScriptUtils.getJSValue(input, "view")) as ObjectReference
         // The reference may resolve to any view; only map views are acted on, others are ignored
-        // silently.
+        // with a warning.
         val properties = mapViewReference.get()
 
         // Get additional parameters for the zoom operation
         if (properties is MapViewProperties) {
             // Nothing is applied when "mode" is missing or unrecognised, since parsing then yields
             // null.
-            Parameters.createFromJavaScriptValue(input)?.let {
+            val parameters = Parameters.createFromJavaScriptValue(input)
+            if (parameters != null) {
                 // Pass the parameters to the view
-                properties.setMapZoomParameters(it)
+                properties.setMapZoomParameters(parameters)
+            } else {
+                val mode = JavaScriptUtils.getString(input, "mode")
+                logger.warning("$TYPE ignored: mode is missing or unrecognised ($mode)")
             }
+        } else {
+            val resolvedType = properties?.javaClass?.simpleName
+            logger.warning("$TYPE ignored: view is not a map view ($resolvedType)")
         }
 
         // Always null; the zoom is applied as a side effect only.
@@ -100,6 +108,9 @@
 
     companion object {
         const val TYPE = "map_zoom"
+
+        // Reports zoom actions that are ignored, since scripts get null either way.
+        private val logger: Logger = Logger.getLogger(MapZoom::class.java.name)
     }
 
 }
